The bit lists given after -B are not read the way they are typed. A gap such as "0x04,,0x00" is skipped, so later values move up a place. Other characters pass as the outer braces, some broken pairs end in an index exception, and arguments after the pair are silently ignored. Meanwhile "0x6c" is refused although "0x6C" works. Malformed input should stop with status 1 and a message naming the right list and the true 64-entry limit. Hex digits should work in either case, and the usage should show the pair quoted.

The lists after -B are positional: the registration list and the confirmation list are compared by length and then travel on as two char arrays. A value in the wrong slot is therefore as bad as a wrong value. The tool ought to either take exactly what was typed or refuse it, and at present it does neither reliably. All the faults I want to fix lie on the path from that argument to those two arrays.

The most serious one is in getBit. It splits on commas with StringTokenizer, which treats a run of delimiters as one and never returns an empty token. A missing value between two commas simply vanishes. The four-character check inside the loop would reject an empty string, but it never gets one to look at, so the strictness that seems to be there does not cover this case.

Take "{0x04,,0x00} {0x6C,0x00}". Today the registration part "0x04,,0x00" counts as two tokens and becomes 4 and 0, while the confirmation part becomes 108 and 0. Both arrays have length two, so the size comparison is satisfied and the gap goes unnoticed. The operator typed three positions and the third value now sits in the second. If the gap happens to make the lengths differ, the size check catches it, but only by luck.

Lists made of nothing but commas are the extreme form. For "{,,,,,} {,,,,,}" both calls return a zero-length array rather than null, and zero equals zero, so the pair passes as valid with no bits at all. The same rule that catches a single gap should catch this, without a special case for emptiness.

Splitting with String.split and a limit of -1 gives me that rule. The negative limit matters: the plain form drops trailing empty strings, so "0x04,0x00," would still slip through. With -1, the first example yields three entries, the middle one trims to an empty string, the length check fails and getBit returns null. An empty input yields one empty entry and is refused in the same way.

That does make a trailing comma an error, where today it is tolerated. I considered allowing it, since array initialisers in some languages do, but here it cannot be told apart from a forgotten last value. In a positional list I prefer the refusal. Spaces around a value remain fine because each entry is still trimmed, so "0x04, 0x6C" reads as before.

The second fault is the cutting of the braces. The code takes everything from position 1 up to index, and from index + 3 up to the last character, without looking at what it throws away. So "[0x04,0x00} {0x6C,0x00]" is accepted as if it were properly braced. Worse, "} {0x04,0x00}" has index 0, and substring(1, 0) throws StringIndexOutOfBoundsException instead of giving the user a message about the input. "{0x04,0x00} {" fails similarly on the confirmation side, where the start is 13 and the end is 12.

Requiring the argument to start with an opening brace and end with a closing one settles all three. If the first character is an opening brace, index is at least 1. If the last is a closing brace, it cannot be the opening brace that ends the separator, so it lies at index + 3 or later. Both substring calls are then in range, and at worst produce an empty string, which getBit now refuses. I put the check directly before the cut, since that is where the assumption is made.

Third, the existing comment admits that arguments after the pair are not read. Someone who writes a key after the bit lists gets a lock request without that key and no hint about it. I want this to stop with status 1. The pair sits at iFind + 1, so anything further means iFind is less than args.length - 2. For TR XX XX01 -B followed by a quoted pair and then K1, iFind is 3 and there are six arguments, so 3 is less than 4 and the call is refused; without K1 there are five, 3 is not less than 3, and it goes on.

The alternative would be to pick up later arguments as further keys, or to join them back into one pair. Joining would guess at what the shell did to the quoting, and collecting keys from both sides of -B would widen the command syntax. Refusing is the smaller step. The message can cover both likely mistakes: keys belong before -B, and the pair needs quotes. An unquoted pair containing spaces arrives in several pieces, so it meets this message first, which is the useful one.

The usage synopsis invites that very mistake, because it prints the pair without quotes. It also places the square brackets around the lists only, as though -B could stand alone, when a -B in last position is an error. I will move -B inside the brackets and show the quotes around the pair. That is a text change only, but it has to agree with the stricter handling of extra arguments.

The opposite fault is in check: it compares against uppercase digits only, so "0x6c" gives -1 for the c and the whole list is refused. The prefix is already allowed in both cases, so this looks like an oversight. Raising the character to uppercase and using indexOf in the same sixteen-character string makes "0x6c" give 6 * 16 + 12, or 108, the same as "0x6C". I avoid Character.digit because it also accepts digits from outside ASCII, such as full-width ones, and those are refused today.

The messages need care too. A bad confirmation list is currently reported with the text for the registration list, which sends the reader to the wrong half of the argument. Both texts also say that 64 or more entries is the error, while getBit only refuses more than 64, so exactly 64 is valid. I will name the right list, say that the limit is exceeded only beyond 64, and mention empty entries, leaving the limit itself as it is.

Tests should pin a gap in the middle, a trailing comma, comma-only lists, wrong outer characters, both inputs that now throw, and a key after the pair, each with status 1. They should also show that "0x6c" and "0x6C" give the same result and that 64 entries pass while 65 do not. A faulty confirmation list deserves a check on the message text. LockTest runs the class with a tracker ID, subsystem ID, lock code and key, and such a call without -B never enters this code, so it should behave as it does now.

@@ -9,8 +9,6 @@
  */
 package jp.co.zenlabex.gprime.gpfw.az.lock;
 
-import java.util.StringTokenizer;
-
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.Initializer;
 import jp.co.zenlabex.gprime.gpfw.util.comm.FormatUtil;
@@ -54,8 +52,8 @@
                 System.err.println("Error: unrecongnized or incomplete command line.");
                 System.err.println("USAGE:");
                 System.err.println(
-                        "    java Lock TRACKID XX XX01 KEY1... -B "
-                        + "[{0x04, 0x00, 0x00, 0x00} {0x6C, 0x00, 0x00, 0x00}] ");
+                        "    java Lock TRACKID XX XX01 KEY1... "
+                        + "[-B \"{0x04, 0x00, 0x00, 0x00} {0x6C, 0x00, 0x00, 0x00}\"] ");
                 System.err.println("args: ");
                 System.err.println("    TRACKID                       トラッカーID。 ");
                 System.err.println("    XX                            サブシステムID。 ");
@@ -148,7 +146,16 @@
                     }
                     if (iFind != -1) {
                         // Both bit lists must arrive as the single argument after -B, so they need
-                        // quoting in the shell; any arguments after that one are not read.
+                        // quoting in the shell. Anything after that argument is an error, because
+                        // it is either a misplaced key or the rest of an unquoted pair.
+                        if (iFind < args.length - 2) {
+                            System.err.println(
+                                    "-Bの後に余分な引数があります。"
+                                    + "排他キーは-Bの前に指定してください。"
+                                    + "ビット列は\"{0x00} {0x00}\"のように引用符で囲み、"
+                                    + "１つの引数として指定してください。");
+                            System.exit(1);
+                        }
                         if (iFind == args.length - 1) {
                             System.err.println("排他種別登録/確認ビット列が入力されていません。");
                             System.exit(1);
@@ -172,23 +179,33 @@
                             System.err.println("排他種別登録/確認ビット列以外の情報が登録されています。");
                             System.exit(1);
                         }
+                        // Both ends must be braces before they are cut off. This also keeps the
+                        // two substring calls in range for input such as "} {0x04,0x00}", where
+                        // index is 0.
+                        if (!tmp.startsWith("{") || !tmp.endsWith("}")) {
+                            System.err.println(
+                                    "入力された排他種別登録/確認ビット列が不正です。"
+                                    + "「{」で始まり「}」で終わるように入力してください。");
+                            System.exit(1);
+                        }
                         // Example: for "{0x04,0x00} {0x6C,0x00}", index is 10, insert is
-                        // "0x04,0x00" and confirm is "0x6C,0x00"; the first and last characters
-                        // are dropped without checking that they are braces.
+                        // "0x04,0x00" and confirm is "0x6C,0x00".
                         String insert = tmp.substring(1, index);
                         String confirm = tmp.substring(index + 3, tmp.length() - 1);
                         typeInsertBit = Lock.getBit(insert);
                         typeConfirmBit = Lock.getBit(confirm);
                         if (typeInsertBit == null) {
                             System.err.println(
-                                    "入力された排他種別登録ビット列が[0x00]、"
-                                    + "[0X00]以外、或は64個以上です。");
+                                    "入力された排他種別登録ビット列に[0x00]、[0X00]形式以外の"
+                                    + "要素か空の要素があります。"
+                                    + "或は64個を超えています。");
                             System.exit(1);
                         }
                         if (typeConfirmBit == null) {
                             System.err.println(
-                                    "入力された排他種別登録ビット列が[0x00]、"
-                                    + "[0X00]以外、或は64個以上です。");
+                                    "入力された排他種別確認ビット列に[0x00]、[0X00]形式以外の"
+                                    + "要素か空の要素があります。"
+                                    + "或は64個を超えています。");
                             System.exit(1);
                         }
                         // Both lists must have the same number of entries.
@@ -247,36 +264,32 @@
      */
     private static char[] getBit(String pStr){
 
-        char[] bit = null;
-        StringTokenizer tk = new StringTokenizer(pStr, ",");
-        String tmp = null;
-        int count = 0;
-
-        // The array is sized from the token count before the 64-token limit is checked, and more
-        // than 64 tokens return null; an input made only of commas yields an empty array.
-        bit = new char[tk.countTokens()];
-        if (tk.countTokens() > 64) {
+        // The limit of -1 keeps empty entries, also at the end of the list. A missing value thus
+        // reaches the format check below and is refused; it must not be skipped, because the
+        // values after it would then move up one position.
+        String[] tokens = pStr.split(",", -1);
+
+        // Exactly 64 entries are still allowed.
+        if (tokens.length > 64) {
             return null;
         }
 
-        int num1 = 0;
-        int num2 = 0;
-        while (tk.hasMoreTokens()) {
-            tmp = tk.nextToken().trim();
+        char[] bit = new char[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String tmp = tokens[i].trim();
             // After trimming, each token must be exactly four characters and start with 0x or 0X,
             // for example "0x6C".
             if (tmp.length() != 4
                     || (!tmp.startsWith("0X") && !tmp.startsWith("0x"))) {
                 return null;
             }
-            num1 = Lock.check(tmp.substring(2, 3));
-            num2 = Lock.check(tmp.substring(3, 4));
+            int num1 = Lock.check(tmp.substring(2, 3));
+            int num2 = Lock.check(tmp.substring(3, 4));
             if (num1 == -1 || num2 == -1) {
                 return null;
             }
             // The two hex digits combine as high then low: "0x6C" gives 6 * 16 + 12 = 108.
-            bit[count] = (char)(num1 * 16 + num2);
-            count++;
+            bit[i] = (char)(num1 * 16 + num2);
         }
         return bit;
     }
@@ -288,18 +301,11 @@
      * @return ret 結果判定(0～15：数値、-1：数値ではない)
      */
     private static int check(String pStr) {
-        int ret = -1;
-        // Only uppercase A–F are listed, so a lowercase digit such as the c in "0x6c" gives -1 and
-        // makes getBit return null.
+        // The digit is raised to uppercase first, so "0x6c" and "0x6C" mean the same value. Any
+        // character outside the sixteen listed ones gives -1 and makes getBit return null.
         String bit = "0123456789ABCDEF";
-        for (int i = 0; i < bit.toCharArray().length; i++) {
-            // Only the first character of pStr is compared; getBit always passes one-character
-            // substrings.
-            if (pStr.toCharArray()[0] == bit.toCharArray()[i]) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        // Only the first character of pStr is compared; getBit always passes one-character
+        // substrings.
+        return bit.indexOf(Character.toUpperCase(pStr.charAt(0)));
     }
 }
